A banner view always loads a self ad from any page, because loading passes no page to the data lookup. Interstitials can already target a page, but banners cannot. Callers need a way to restrict a banner's load to one page, while loads with no page set behave exactly as they do now.

Today loadAd always calls DataAdapter.getSelfAd(type, null). Its own comment says a null page matches a self ad of any page, so the view simply takes the first self ad of its type. The interstitial path already calls getSelfAd("interstitial", page) with a real page, so the lookup probably filters by page when given one. The banner view has no way to pass one. A screen that wants its own banner therefore gets whatever banner entry comes first.

I prefer a settable page held on the view over a loadAd(String) overload. SelfBanner already calls the no-argument loadAd, and a stored page lets a caller choose the page once, right after setAdListener and setAdSize, in the same way the view is configured now. The field defaults to null, so getSelfAd(type, page) receives exactly the null it receives today unless setPage has been called. The header comment says loadAd takes an ad "for any page", which would no longer always be true, so it needs rewording. The comment inside loadAd needs the same fix.

The error text stays "no self " + type + " ad" when no page is set, so existing listeners see the same message. When a page is set and nothing matches, the message gains " for page " plus the page name, so the failure says what was asked for. For example, suppose DataAdapter holds one banner for page "home". A default loadAd finds it and reports onAdLoaded, the same as now. After setPage("settings"), loadAd probably gets null and reports onAdError("no self banner ad for page settings"). Calling setPage(null) goes back to the any-page behaviour.

Setting a page does not clear adData, so isReady reflects the last load until loadAd runs again. showAd(AdData), which the interstitial path uses, is untouched. A test should pin down three cases: the default load still passes null and keeps the old error text, a set page reaches getSelfAd, and the page-specific error message is reported.

@@ -1,6 +1,7 @@
 /*
  * A TextView that shows one self-promotion ad. loadAd takes the first DataAdapter self ad of the
- * view's type, for any page, into adData and reports onAdLoaded or onAdError. showAd puts that
+ * view's type, for the page chosen by setPage or for any page if none is set, into adData and
+ * reports onAdLoaded or onAdError. showAd puts that
  * ad's name on screen and reports onAdShow. A click starts a VIEW intent for the ad's adId and
  * then reports onAdClicked. adData is the state these three share: showAd() and clicks do nothing
  * until a load has found an ad or an ad has been passed in.
@@ -33,6 +34,10 @@
      */
     private AdListener adListener = new AdListener();
     private AdData adData;
+    /**
+     * Page passed to DataAdapter.getSelfAd by loadAd; null, the default, matches any page.
+     */
+    private String page;
 
     public BannerAdView(Context context) {
         // Public construction loads "banner" self ads; NativeAdView and InterstitialAd pass
@@ -66,12 +71,19 @@
         setLayoutParams(new ViewGroup.LayoutParams(width, (int) (adSize.height * density)));
     }
 
+    /**
+     * Restricts later loads to self ads of the given page. Null, the default, matches any page.
+     */
+    public void setPage(String page) {
+        this.page = page;
+    }
+
     public void loadAd() {
-        // A null page matches a self ad of any page, so a load only checks that the type has at
-        // least one entry.
-        adData = DataAdapter.getSelfAd(type, null);
+        // With no page set, a null page matches a self ad of any page, so a load only checks that
+        // the type has at least one entry.
+        adData = DataAdapter.getSelfAd(type, page);
         if (adData == null) {
-            adListener.onAdError("no self " + type + " ad");
+            adListener.onAdError(page == null ? "no self " + type + " ad" : "no self " + type + " ad for page " + page);
         } else {
             adListener.onAdLoaded();
         }
